An update request always carries a location. Both coordinates are primitive doubles, so a request built without a position still sends "slat" and "slong" as 0.0. The server cannot tell that from a real point at zero latitude and longitude. A coordinate that is not a finite number is worse: Gson's default settings refuse to serialize it.

The request should be able to carry no location at all. In that case neither key is sent. A component that receives the request as a Parcelable should be able to tell whether a position is present and read it.

The request holds its position in two primitive fields, `longitude` under "slong" and `latitude` under "slat". Primitives cannot be absent. If nobody calls the setters, both sit at 0.0, and Gson writes "slong":0.0 and "slat":0.0 like any real value. The device list in the same class shows the opposite pattern. It starts as null, and its comment relies on Gson leaving null fields out by default, so the key stays absent until a list is set. The coordinates have no such state, so "unknown" and "exactly zero" look the same on the wire.

The profile screen builds the request and calls `setLatitude(latitude)` and `setLongitude(longitude)` with whatever values it holds. Nothing in this class lets that caller, or any later one, say "I have no fix". The class is also a Parcelable that moves between components. A receiving component can rebuild it from the parcel but has no way to read anything back out. It cannot ask whether a position is present, because there are no accessors at all.

There is a second, sharper edge. If a non-finite value such as NaN reaches either setter, it is stored as is. Gson's default configuration rejects NaN and infinities when serializing and throws instead of writing them. The profile screen serializes through `AppUtils.getGson()`, which is probably a default-configured instance, so one bad reading would make the whole profile update fail to serialize.

My fix is to let the coordinates be absent. The fields become boxed `Double`, start as null, and keep their `@Expose` and `@SerializedName` annotations. This uses the same mechanism the device list already relies on: a null field is left out of the JSON. When a value is present, Gson writes a boxed Double exactly as it writes a primitive double, so the keys and the number format the server receives do not change for a request that has a position.

Two alternatives are tempting, and I reject both. One is to treat 0.0 as "unknown" inside the setters. That silently drops a genuine coordinate, and the class has no business guessing what the caller meant. The other is a separate boolean "has location" flag next to the primitives. That would need a custom serializer or a second JSON key to keep the zeros out, which changes what the server sees. Nullable fields give absence for free with the Gson behaviour the class already depends on.

The existing setters keep their signatures, `setLatitude(double)` and `setLongitude(double)`. Every current call compiles and behaves as before for finite input. Each now goes through a small private `toCoordinate` helper that returns null for NaN or an infinite value and the boxed value otherwise. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target. For such input the caller now sees a request without that coordinate instead of a serialization failure. I name this in the task as a behaviour change.

Setting the two coordinates one at a time can leave the request with half a position, for example a latitude but an unknown longitude. To let callers avoid that, I add `setLocation(double, double)`. It converts both values and keeps them only if both are finite; otherwise it clears both. I also add `clearLocation()` for a caller that had a position and loses it. Both are simple, and they keep the "both or neither" rule in one place.

For readers of the request, `hasLocation()` returns true only when both fields are non-null. `getLatitude()` and `getLongitude()` return the boxed values, null when unknown. Returning `Double` rather than a primitive is deliberate: a primitive getter would have to invent a value for the unknown case, and that would bring back the very ambiguity I am removing. I do not add accessors for the other fields. That is a separate concern, and `getUserId` in particular might collide with something on the auth base class.

The parcel side must change too, because `writeDouble` cannot carry a null. Each coordinate is now written through `writeCoordinate`: a byte of 0 means unknown, and a byte of 1 is followed by the double. The constructor reads the same through `readCoordinate`. The two stay in the same position as before, latitude then longitude, between `userId` and the device list, so the write order and the read order still match.

This changes the parcel layout. That is acceptable because a parcel is a transient transport between components of the same running app, not a stored format. The JSON keys and values the server receives for a request that has a position stay identical. The doc comment on `writeToParcel` describes the order and the -1 count for a null list, so it now also has to describe the presence byte. I also update the file's header comment to say the coordinates are optional, and I rewrite the field comment so it no longer says the coordinates are doubles without qualification.

Two examples make the difference concrete. Suppose the caller sets latitude 12.97 and longitude 77.59. Today the JSON has "slong":77.59 and "slat":12.97; after the change it has exactly the same, and `hasLocation()` is true. Now suppose the caller never touches the coordinates. Today the JSON has "slong":0.0 and "slat":0.0; after the change both keys are absent, `hasLocation()` is false and both getters return null. With `setLatitude(Double.NaN)`, serialization today fails under default Gson settings; afterwards "slat" is simply missing.

In the parcel, the first example writes 1, 12.97, 1, 77.59 where it previously wrote 12.97, 77.59. An empty request writes 0, 0 where it previously wrote 0.0, 0.0. The reader consumes a byte first and only reads a double after a 1, so the device list that follows is found at the right offset in both cases.

Two edge cases remain. A caller that sets one coordinate through the old single setters gets only that key in the JSON. That matches what it asked for, and `hasLocation()` reports false, so a receiver is not misled. The device list handling, the user id override and the string fields are untouched.

Tests should pin down five things. With no coordinates set, the JSON contains neither "slat" nor "slong". With finite coordinates, the JSON matches today's output. `setLocation` with one NaN argument leaves both coordinates null. A parcel round trip preserves both the null case and the set case, together with the strings and the device list that follow. `hasLocation()` is false when only one coordinate has been set.

@@ -1,6 +1,6 @@
 /*
- * Profile update carrying mobile number, address, image URL, user id, coordinates and a list of
- * active devices; Gson serializes it for the server, and as a Parcelable it moves between Android
+ * Profile update carrying mobile number, address, image URL, user id, optional coordinates and a
+ * list of active devices; Gson serializes it for the server, and as a Parcelable it moves between Android
  * components, so writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.model.request;
@@ -37,16 +37,18 @@
 
 
     /**
-     * Coordinates are doubles here but use the same "slat" and "slong" keys as the string
-     * coordinates in SearchBaseRequest.
+     * Coordinates are numbers here but use the same "slat" and "slong" keys as the string
+     * coordinates in SearchBaseRequest. They stay null until a finite value is set, and Gson
+     * leaves null fields out by default, so a request without a known position carries neither
+     * key instead of a zero coordinate.
      */
     @Expose
     @SerializedName("slong")
-    private double longitude;
+    private Double longitude;
 
     @Expose
     @SerializedName("slat")
-    private double latitude;
+    private Double latitude;
 
 
     /**
@@ -80,17 +82,75 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the latitude; a value that is not a finite number leaves the latitude unknown, so
+     * it is left out of the JSON rather than making Gson reject it.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = toCoordinate(latitude);
+    }
+
+    /**
+     * Stores the longitude under the same rule as {@link #setLatitude(double)}.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = toCoordinate(longitude);
     }
 
 
     public void setUserMob(String userMob) {
         this.userMob = userMob;
+    }
+
+    /**
+     * Sets both coordinates at once; if either value is not a finite number, neither is kept,
+     * so the request never carries half a position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Double lat = toCoordinate(latitude);
+        Double lng = toCoordinate(longitude);
+        if (lat == null || lng == null) {
+            clearLocation();
+            return;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Forgets any coordinates, so neither "slat" nor "slong" is sent.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only when both coordinates are known.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the latitude, or null when it is unknown.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude, or null when it is unknown.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    private static Double toCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -100,7 +160,8 @@
 
     /**
      * Order is userMob, imageUrl, address, userId, then latitude, longitude and the device list,
-     * which is not declaration order; a null list is written as a count of -1.
+     * which is not declaration order. Each coordinate is preceded by a byte that is 1 when the
+     * value follows and 0 when it is unknown; a null list is written as a count of -1.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -108,8 +169,8 @@
         parcel.writeString(imageUrl);
         parcel.writeString(address);
         parcel.writeString(userId);
-        parcel.writeDouble(latitude);
-        parcel.writeDouble(longitude);
+        writeCoordinate(parcel, latitude);
+        writeCoordinate(parcel, longitude);
         parcel.writeTypedList(activeDeviceListModels);
     }
 
@@ -118,11 +179,27 @@
         imageUrl = in.readString();
         address = in.readString();
         userId = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         // Returns null when the list was written as null, and uses ActiveDeviceListModel.CREATOR
         // to rebuild each element.
         activeDeviceListModels = in.createTypedArrayList(ActiveDeviceListModel.CREATOR);
+    }
+
+    private static void writeCoordinate(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<UpdateProfileRequest> CREATOR = new Creator<UpdateProfileRequest>() {
